The invoice form checks that the amount is at least 1 yuan but never compares it with how much can still be invoiced, so someone can fill in everything and send an amount that is far too high. When the pre-invoice info gives that figure, refuse a larger amount with a toast naming the maximum, both for new invoices and for edits, with or without a new photo. An edited invoice's own amount must count towards its maximum, so that saving it unchanged still works. If no usable figure is known, the form should behave as it does now.

The amount is checked in three places: once in the chain for a new invoice, and once in each half of the edit path, depending on wantReviseReceiptPhoto. In all three the checks on the amount are the same. An empty amount gets one toast, a value for which parseAccount returns less than 1 gets another, and then the chain moves straight on to invoiceDate. Nothing there puts a ceiling on the amount.

The data needed for a ceiling is already to hand. The method that fills the service name, the recipient and the mailing address does so from beforeReceiptInfo, and the same object offers getCanInvoicedMoney, the amount that can still be invoiced. So the form can tell the user about an excessive amount before any upload or request starts. The server probably has its own rule and should keep the last word; what I want here is an early, specific message.

Take a new invoice where the remaining figure is 1000 and the user types 5000. Under the present lines parseAccount gives 5000, the test against 1 is false, and the chain goes on to ask for the date as though the amount were fine. Under the new lines isOverMaxAccount compares 5000 with 1000, and the toast reads 开票金额不能大于1000元. Typing 1000 exactly still passes, because the comparison is strictly greater than.

Editing needs more care. The remaining figure probably already excludes the invoice being edited, since that amount has been claimed once. If I compared against the remaining figure alone, an invoice of 300 with 200 left could not be saved even with its amount untouched. So for an edit the maximum is the remaining figure plus the invoice's own amount: 500 in that case. An entry of 500 passes and 500.01 is refused with 500 in the message, whereas today both run on to the date check.

I cannot be sure that the server subtracts the existing invoice from the figure, and that still has to be checked. If it does not, the sum is more generous than it should be, and some excessive edits go through to the server exactly as they do today. That is the safer way to be wrong: a ceiling that is too low would block legitimate saves with no way round it, while one that is too high merely misses a chance to warn.

I work the maximum out once, at the end of the method that handles the info reply, and keep it in a maxAccount field. The alternative is to read beforeReceiptInfo inside each validation chain, but then each chain has to cope with the reply not having arrived. With the field, null simply means that no ceiling is known, and it covers both a missing reply and a figure that cannot be read. If the info is requested again, the value is computed afresh from the newer reply.

Unreadable figures matter because I do not want a formatting quirk to lock the form. parseAccount turns non-numeric text into 0, which suits a minimum check but would be harmful here: a remaining figure sent as 1,000.00 would become a ceiling of 0 and every amount would be refused. So I use a separate conversion, toAmount, which returns null for text it cannot read. A null on either part of the sum leaves maxAccount null, and the chains then behave as they do at present.

I choose BigDecimal over double for the comparison because an edit adds two amounts. In double arithmetic 0.1 plus 0.2 is slightly more than 0.3, and sums of that kind can just as well land slightly below the true value, which would refuse an amount equal to the maximum. The same inexact tail could show up in the toast. BigDecimal adds decimal text exactly, compareTo ignores trailing zeros so 500 and 500.00 are equal, and toPlainString keeps exponents out of the message. Passing the remaining figure through String.valueOf lets the helper work whether the getter returns text or a number.

A remaining figure below zero is conceivable if more has been invoiced than was earned. I count it as zero. For a new invoice the message then says 0 rather than a negative amount, and for an edit the ceiling never drops below the invoice's own amount, so saving it unchanged keeps working. A true zero on a new invoice does refuse every amount from 1 up, which is the honest answer when nothing is left to invoice.

The new check sits directly after the minimum check in every chain. That keeps both amount messages together and ahead of the date, so the user fixes the amount while still thinking about it. The existing order and texts of the checks around it stay as they are. Text that parseAccount accepts but toAmount does not, such as 200d, is not compared and continues as it does today; the field's keyboard probably rules such input out anyway.

I considered folding the two edit chains into one shared validator, since their first checks match. That would mean moving lines that have nothing to do with the ceiling, so I leave the structure alone and add the same branch to each. Only the test and its message live in helpers, so the wording cannot drift between the three places. The helpers and the field are private, and MySelfWriteReceiptActivity builds the presenter through its no-argument constructor, which this does not affect.

Tests should pin the boundary for a new invoice: with 1000 remaining, 1000 passes and 1000.01 is refused with 1000 in the message. For an edit with 200 remaining and an own amount of 300, 500 passes and 501 is refused, in both the new-photo and the kept-photo path. Two further cases are worth having: a remaining figure of 1,000.00 imposes no ceiling, and a remaining figure of -50 still lets an edited invoice of 300 be saved at 300.

@@ -38,6 +38,7 @@
 import com.garlatia.hbhforworkers.widget.dialog.DialogFactory;
 import com.garlatia.hbhforworkers.widget.imagepicker.PhotoUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -96,6 +97,12 @@
      * First URL from the upload reply; it is then passed as the picture URL.
      */
     private String dataUrl;
+
+    /**
+     * Largest amount the form accepts, worked out by initData from the info reply. Null means that
+     * no usable figure is known, and then no upper limit is checked.
+     */
+    private BigDecimal maxAccount;
 
     /**
      * The dismiss event is posted before the view check, so the progress indicator is cleared even
@@ -213,6 +220,8 @@
             ToastUtils.showShort("请输入开票金额");
         } else if (parseAccount(account) < 1) {
             ToastUtils.showShort("开票金额不能小于1元");
+        } else if (isOverMaxAccount(account)) {
+            ToastUtils.showShort(getOverMaxAccountText());
         } else if (CheckUtil.isEmpty(invoiceDate)) {
             ToastUtils.showShort("请选择开票日期");
         } else if (CheckUtil.isEmpty(invoiceNo)) {
@@ -249,6 +258,8 @@
                 ToastUtils.showShort("请输入开票金额");
             } else if (parseAccount(account) < 1) {
                 ToastUtils.showShort("开票金额不能小于1元");
+            } else if (isOverMaxAccount(account)) {
+                ToastUtils.showShort(getOverMaxAccountText());
             } else if (CheckUtil.isEmpty(invoiceDate)) {
                 ToastUtils.showShort("请选择开票日期");
             } else if (CheckUtil.isEmpty(invoiceNo)) {
@@ -270,6 +281,8 @@
                 ToastUtils.showShort("请输入开票金额");
             } else if (parseAccount(account) < 1) {
                 ToastUtils.showShort("开票金额不能小于1元");
+            } else if (isOverMaxAccount(account)) {
+                ToastUtils.showShort(getOverMaxAccountText());
             } else if (CheckUtil.isEmpty(invoiceDate)) {
                 ToastUtils.showShort("请选择开票日期");
             } else if (CheckUtil.isEmpty(invoiceNo)) {
@@ -328,6 +341,56 @@
         getView().tvServiceName.setText(serveName);
         getView().tv_address_tel.setText(beforeReceiptInfo.getRecipientName() + "(" + beforeReceiptInfo.getRecipientPhone() + ")");
         getView().tv_address_content.setText(beforeReceiptInfo.getMailingAddress());
+        // Worked out again on every info reply, so the validators use the latest figure.
+        maxAccount = computeMaxAccount();
+    }
+
+    /**
+     * The maximum is the amount that can still be invoiced, with a negative figure counted as
+     * zero. For an edit the invoice's own amount is added, so that saving it unchanged is always
+     * accepted. Returns null when one of the figures needed is not a plain number.
+     */
+    private BigDecimal computeMaxAccount() {
+        BigDecimal canInvoiced = toAmount(String.valueOf(beforeReceiptInfo.getCanInvoicedMoney()));
+        if (canInvoiced == null) {
+            return null;
+        }
+        canInvoiced = canInvoiced.max(BigDecimal.ZERO);
+        if (!"ReceiptDetailActivity".equals(getView().fromActivity)) {
+            return canInvoiced;
+        }
+        BigDecimal ownAccount = toAmount(getView().receiptDetailBean.getAccount());
+        return ownAccount == null ? null : canInvoiced.add(ownAccount);
+    }
+
+    /**
+     * An amount equal to the maximum is accepted. Without a known maximum nothing is over it.
+     */
+    private boolean isOverMaxAccount(String text) {
+        if (maxAccount == null) {
+            return false;
+        }
+        BigDecimal amount = toAmount(text);
+        return amount != null && amount.compareTo(maxAccount) > 0;
+    }
+
+    /**
+     * Call only after isOverMaxAccount returned true, which implies a non-null maxAccount.
+     */
+    private String getOverMaxAccountText() {
+        return "开票金额不能大于" + maxAccount.toPlainString() + "元";
+    }
+
+    /**
+     * Unlike parseAccount, this returns null for text that is not a number, so that an unreadable
+     * figure is not mistaken for a maximum of 0.
+     */
+    private BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
